The date, team and attendance status pickers on the attendance list are prepared once, when the screen is created, so they drift from the list they filter. The latest selectable day goes stale after midnight, the option lists are the ones held at creation, and a rebuilt view can filter by a team or status its label no longer names. Each picker should open with current data, positioned on the filter in force. Choosing from an empty team or status list should show a short message instead of an unusable picker. Labels should name the active filters after the view is rebuilt.

The root of this is timing. initData calls initPicker before the first request, and the comment there says outright that the pickers read the date, team list and status list held in the view model at that time. The event observers later do nothing but call show() on those finished objects. Everything a picker knows about the world is therefore decided when the view is created, while the user may open it minutes or hours later.

The date picker shows this most plainly. Its upper bound is endDate, filled from Calendar.getInstance() inside initPicker. If the screen is created on 31 May and is still open on 1 June, the bound is still 31 May and the user cannot pick the current day. When the calendar is read at the moment of opening, the same tap on 1 June gives a bound of 1 June, and future days stay excluded exactly as before.

The option pickers have a similar problem with their lists. The present code hands viewModel.teamList and viewModel.dictionaryList to setPicker once, and the confirm callback then indexes into viewModel.teamList or viewModel.dictionaryList again at confirm time. If the view model replaces a list in between, the wheel probably shows the old entries while the index is applied to the new ones. With A, B, C on the wheel and A, C in the view model, picking index 1 means B to the user but stores C's id.

An empty list is worse. If the team list has not arrived, or its request failed, the picker still opens with nothing in it. Confirming probably reports index 0, and get(0) on an empty list throws IndexOutOfBoundsException. I want that case stopped before a picker exists, with a short toast saying there is no team or status data. A silent return would look like a dead button.

The last gap concerns the labels. workTypeText and stateText get a name only in the confirm callbacks. The view model is probably kept when the fragment's view is rebuilt, since AttendManagementTabBarActivity places this fragment among its tabs and a tab host may discard and recreate views. After that, teamId can still restrict the list while the label is back to its layout text, and nothing tells the user a filter is active.

I considered keeping the three long-lived pickers and refreshing them just before show(). That works for the option pickers, since setPicker can be called again. It does not fit the date picker, whose range is set on the builder, so that one would need rebuilding anyway. Having two lifecycles for three similar pickers is more confusing than having one, so I build each picker when its event arrives. initPicker then splits naturally into showDatePicker, showTeamPicker and showStatusPicker.

Building on demand brings one new risk: two quick events could create two pickers stacked on top of each other, where a single shared object could not be stacked. I therefore keep the three fields and have each method return early when its field holds a picker that is still showing. The fields are null until the first opening, so the check covers that too, and the field comment has to say so.

For the option pickers I take a copy of the list at opening and use it both for the wheel and inside the callback. A response that changes the view model's list while the picker is open then cannot shift the meaning of the index. In the A, B, C example, index 1 is B on the wheel and B in the copy, so B's id is stored whatever has happened to the view model's list meanwhile. Option 0 keeps its special role of restoring the placeholder label.

To open on the filter in force, I look up the entry whose id equals viewModel.teamId, or whose dictCode equals viewModel.attendStatus, and pass its position to setSelectOptions. With ids A, B, C and teamId equal to C, the lookup gives 2 and the wheel starts on the third entry. I compare with Objects.equals, which also copes with a filter that has never been set, and Objects is already used in this class.

When nothing matches, the lookup returns 0. That suits the unset case, where option 0 stands for no particular team. It also covers a filter whose entry has vanished from the list: the picker then starts on option 0 while the old id stays in the view model until the user confirms something. I prefer that to clearing the filter behind the user's back, because opening a picker should not change what the list shows.

The date needs no lookup. The existing lines parse viewModel.date with StringUtils.strToDate and pass the result to setDate; moving them to opening time means the picker starts on the date filter currently held. The string still has to be parseable, as the comment above those lines says, but it now matters when the picker opens and not when the screen is created.

For the labels, initData calls restoreFilterLabels where it used to build the pickers. It runs the same two lookups against the view model's lists and writes a name only when the position is above 0. On a fresh screen with empty lists both lookups give 0 and the labels keep the text of the layout. After a rebuild with teamId equal to C, the team label reads C's name again. The request that follows stays where it is.

In initViewObservable only the three picker observers change, each now calling the matching show method; the dialer observer just above them is left alone. The file header also describes initData as building the pickers, which stops being true, so it has to describe the new order. The class name and its no-argument construction stay, so the activity that creates it needs no change.

A test should pin down the behaviour at the moment of opening. With an empty team list, the team event must show the message and no picker, and the same holds for status. With A, B, C and teamId equal to C, the wheel must start at 2, and replacing the view model's list before confirming index 1 must still store B. Two events in a row must leave one picker. Recreating the view with a filter set must bring its name back, and the date bound is best checked with a clock moved past midnight.

@@ -1,9 +1,11 @@
 /*
- * Attendance list screen bound to AttendPersonListViewModel. initData attaches the adapter, builds
- * three pickers (date, team and attendance status) and then makes the first request. Each picker's
- * confirm callback writes one filter into the view model, resets pageNum to 1 and requests again,
- * so every filter change reloads the list from the start. initViewObservable ties view model
- * events to the refresh layout, the phone dialer and the showing of each picker.
+ * Attendance list screen bound to AttendPersonListViewModel. initData attaches the adapter, puts
+ * the names of the team and status filters back into their labels and then makes the first request.
+ * The three pickers (date, team and attendance status) are built each time they are opened, from
+ * what the view model holds at that moment. Each picker's confirm callback writes one filter into
+ * the view model, resets pageNum to 1 and requests again, so every filter change reloads the list
+ * from the start. initViewObservable ties view model events to the refresh layout, the phone dialer
+ * and the opening of each picker.
  */
 package com.obderix.mvvm.ui.person_management.attend_management.work;
 
@@ -16,14 +18,17 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.entity.DictionaryEntity;
 import com.obderix.mvvm.entity.TeamEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -42,8 +47,9 @@
 public class AttendPersonListFragment extends me.goldze.mvvmhabit.base.BaseFragment<FragmentAttendPersonListBinding, AttendPersonListViewModel> {
 
     /**
-     * The three pickers are built in initPicker and opened by the event observers, so they have to
-     * exist before those events fire.
+     * The pickers opened last, null until the first opening. Every opening builds a new one, and
+     * these fields are kept to see whether the previous one is still showing, so that two pickers
+     * never lie on top of each other.
      */
     private OptionsPickerView<DictionaryEntity> pickerViewOfStatus;
     private OptionsPickerView<TeamEntity> pickerViewOfTeams;
@@ -72,19 +78,64 @@
     public void initData() {
         //绑定一个Adapter
         binding.setAdapter(new BindingRecyclerViewAdapter());
-        // The pickers are built before the first request, and they read the date, team list and
-        // status list held in the view model at that time.
-        initPicker();
+        // The view model can outlive the view, so filters chosen earlier may still be in force
+        // while the new labels do not name them yet.
+        restoreFilterLabels();
         viewModel.requestNetWork();
     }
 
-    private void initPicker() {
+    /**
+     * Writes the names of the team and status filters in force into their labels. While option 0
+     * is in force a label keeps the text of the layout.
+     */
+    private void restoreFilterLabels() {
+        int teamIndex = indexOfTeam(viewModel.teamList);
+        if (teamIndex > 0) {
+            binding.workTypeText.setText(viewModel.teamList.get(teamIndex).getTeamName());
+        }
+
+        int statusIndex = indexOfStatus(viewModel.dictionaryList);
+        if (statusIndex > 0) {
+            binding.stateText.setText(viewModel.dictionaryList.get(statusIndex).getDictValue());
+        }
+    }
+
+    /**
+     * Position of the team the list is filtered by, or 0 if no entry matches.
+     */
+    private int indexOfTeam(List<TeamEntity> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (Objects.equals(teams.get(i).getTeamId(), viewModel.teamId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the attendance status the list is filtered by, or 0 if no entry matches.
+     */
+    private int indexOfStatus(List<DictionaryEntity> statuses) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (Objects.equals(statuses.get(i).getDictCode(), viewModel.attendStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showDatePicker() {
+        if (timePickerView != null && timePickerView.isShowing()) {
+            return;
+        }
+
         Calendar selectDate = Calendar.getInstance();//系统当前时间
 
         //可选的最晚日期
         Calendar endDate = Calendar.getInstance();
         // Today's year, month and day become the latest date that can be picked, so future days
-        // cannot be chosen.
+        // cannot be chosen. They are read at every opening, so a screen left open past midnight
+        // offers the new day.
         endDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DAY_OF_MONTH));
 
         //时间选择器
@@ -116,17 +167,31 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
         timePickerView.setDate(mCalendar);
+        timePickerView.show();
+    }
+
+    private void showTeamPicker() {
+        if (pickerViewOfTeams != null && pickerViewOfTeams.isShowing()) {
+            return;
+        }
+        if (viewModel.teamList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无班组数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker works on a copy, so the confirmed index still means the entry that was shown
+        // if the list in the view model changes while the picker is open.
+        List<TeamEntity> teams = new ArrayList<>(viewModel.teamList);
 
         //班组选择
         pickerViewOfTeams = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             // The team id comes from the entry at the selected index, and option 0 puts back the
             // "班组" placeholder label instead of a team name.
-            viewModel.teamId = viewModel.teamList.get(options1).getTeamId();
+            viewModel.teamId = teams.get(options1).getTeamId();
 
             if (options1 == 0) {
                 binding.workTypeText.setText("班组");
             } else {
-                binding.workTypeText.setText(viewModel.teamList.get(options1).getTeamName());
+                binding.workTypeText.setText(teams.get(options1).getTeamName());
             }
             // Changing the team filter restarts paging so that results from the old filter are not
             // mixed in.
@@ -143,18 +208,32 @@
                 .build();
 
         //选择班组
-        pickerViewOfTeams.setPicker(viewModel.teamList);
+        pickerViewOfTeams.setPicker(teams);
+        pickerViewOfTeams.setSelectOptions(indexOfTeam(teams));
+        pickerViewOfTeams.show();
+    }
+
+    private void showStatusPicker() {
+        if (pickerViewOfStatus != null && pickerViewOfStatus.isShowing()) {
+            return;
+        }
+        if (viewModel.dictionaryList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无考勤状态数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy for the same reason as in showTeamPicker.
+        List<DictionaryEntity> statuses = new ArrayList<>(viewModel.dictionaryList);
 
         //考勤状态
         pickerViewOfStatus = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             // The attendance status filter is the dictCode of the selected entry, and option 0
             // puts back the "考勤状态" placeholder label.
-            viewModel.attendStatus = viewModel.dictionaryList.get(options1).getDictCode();
+            viewModel.attendStatus = statuses.get(options1).getDictCode();
 
             if (options1 == 0) {
                 binding.stateText.setText("考勤状态");
             } else {
-                binding.stateText.setText(viewModel.dictionaryList.get(options1).getDictValue());
+                binding.stateText.setText(statuses.get(options1).getDictValue());
             }
             viewModel.pageNum = 1;
             viewModel.requestNetWork();
@@ -168,7 +247,9 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         //选择状态
-        pickerViewOfStatus.setPicker(viewModel.dictionaryList);
+        pickerViewOfStatus.setPicker(statuses);
+        pickerViewOfStatus.setSelectOptions(indexOfStatus(statuses));
+        pickerViewOfStatus.show();
     }
 
     @Override
@@ -184,10 +265,10 @@
         viewModel.events.dialNumber.observe(this, s -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s))));
 
         //显示班组选择框
-        viewModel.events.showTeamDialog.observe(this, o -> pickerViewOfTeams.show());
+        viewModel.events.showTeamDialog.observe(this, o -> showTeamPicker());
         //显示状态选择框
-        viewModel.events.showStatusDialog.observe(this, o -> pickerViewOfStatus.show());
+        viewModel.events.showStatusDialog.observe(this, o -> showStatusPicker());
         //显示时间选择框
-        viewModel.events.startSearch.observe(this, o -> timePickerView.show());
+        viewModel.events.startSearch.observe(this, o -> showDatePicker());
     }
 }
